Deleting a number of code points around the selection treats a line break like any other character, so a generous count silently joins the current line to its neighbours. Callers should be able to ask, when creating the command, that it stay within the line: neither side may remove a line feed, carriage return or Unicode line or paragraph separator, nor anything beyond one. Commands created with just the two lengths must delete, compare, hash and print exactly as today. Commands that differ in this choice must not be equal, and the text form should show it when it is on.

The command holds two lengths, and applyTo walks outward from the selection to turn each into a char count. The only limit on that walk is the edge of the text. On the leading side the count is clamped to selectionStart once selectionStart is not above the next count, and on the trailing side it is clamped to text.length() minus selectionEnd. Nothing in between makes the walk stop early, so a line break is one more character to consume.

That is right for a plain request to delete so many code points, and it has to stay the default. It is awkward for a caller that only wants to clear text near the cursor on the current line. Such a caller would have to inspect the buffer first and work out smaller lengths, repeating the counting this class exists to do. By the time the command is applied, the buffer may also have moved on, so the decision belongs inside the walk, where the current characters are at hand.

I want the choice to be a third constructor argument, kept in a public final field like the two lengths. The two-argument constructor delegates with false, so existing construction compiles and means what it does today. The check that refuses negative lengths sits in the body both constructors end up running, so it covers both without being repeated. A separate command class would be the other route, but it would duplicate both loops for a single stop condition, and code that recognises commands by type would need a new branch. LambdaDispatcher2 does exactly such an instanceof test for this class before calling toString, and keeping one class leaves that working.

Take the text "ab", a line feed, "cd", with the cursor at 4 and both lengths 3. Under the present lines the leading count goes 1, 2, 3, since 4 stays above each next count, and the trailing count is clamped to 1. Chars 1 to 4 go, including the line feed at index 2, leaving just "a". With the new choice on, the first leading step sees "c" at index 3 and takes it, and the second sees the line feed at index 2 and stops, so the count is 1. The trailing side still takes "d", and "ab" plus its line feed remain.

The order of checks matters on the leading side. Consider a line feed followed by "ab", with the cursor at 1 and a leading length of 1. The next count is 1 and selectionStart is 1, so the clamp fires at once and gives 1, which takes the line feed. If I look for a break only after the clamp, this case slips through. So the look happens first: it reads index 0, finds the line feed and leaves the count at 0. The comment beside the clamp says selectionStart 1 gives 1 whatever the length is, which no longer holds in that case, so I reword it to speak only of steps that get that far.

Looking ahead of the clamp also means taking over part of its job, because the walk can already be at the edge. With selectionStart 0 the next count is 1, and reading selectionStart minus next would ask for index -1. I therefore only read when next is at most selectionStart. On the trailing side the char about to be taken sits at selectionEnd plus the count so far, so I compare that index with the text length before reading. When there is no char to look at, the existing clamps decide as they do now.

For what counts as a break I take line feed, carriage return, and the Unicode line and paragraph separators. Treating carriage return and line feed individually is enough for a pair of them: whichever one the walk meets first stops it, so the pair is never split, and a cursor between the two removes nothing on either side. All four are single chars outside the surrogate ranges, so testing one char is sufficient. A break inside the selection itself is irrelevant, because the walks start at its two ends and move away from it.

Equality has to include the choice, since two commands with equal lengths can now delete different ranges. The hash should keep its value for plain commands: lengths 2 and 1 still give 63. With the choice on I fold in a further 1, giving 63 * 31 + 1, or 1954. Leaving the hash alone would be legal, but it would make every such pair collide for no benefit.

The text form follows the same principle. A plain command keeps ending through CommonHelpers.appendAndClose with the trailing length and a closing bracket, so anything that shows or compares that string is unaffected. Only when the choice is on does the text gain a third entry, built with ordinary StringBuilder calls because the entry is already a complete piece of text.

Tests should pin both worked examples with the choice off and on, a break immediately after the selection end, and the cursor at 0 and at the text end with the choice on, where a careless read would go out of range. A carriage return and line feed pair deserves a case in each direction. Finally, a plain command should equal one built with an explicit false, share its hash and text, and differ from one built with true.

@@ -2,17 +2,29 @@
  * Deletes a given number of code points before the selection start and after the selection end of
  * an editing buffer. applyTo turns both counts into char counts by walking outward from the
  * selection, clamped at the text edges. It then deletes the range after the selection before the
- * range ahead of it. Equality, hash and text form use only the two lengths.
+ * range ahead of it. A command can also be told to stay within the line, in which case neither
+ * range takes a line break or anything beyond one. Equality and hash use the two lengths and that
+ * choice; the text form names the choice only when it is on.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    // True when neither range may take a line break or go past one.
+    public final boolean stopAtLineBreaks;
 
+    // Line breaks count as ordinary code points here.
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    // With stopAtLineBreaks set, the lengths are upper limits: each side ends early at the first
+    // line break it meets, and that break is kept.
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean stopAtLineBreaks) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.stopAtLineBreaks = stopAtLineBreaks;
         // Negative lengths are refused with an IllegalArgumentException.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             Preconditions.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -29,9 +41,16 @@
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
             int next = deleteBefore + 1;
             int selectionStart = editBuffer.selectionStart;
+            // A line break just before the current boundary ends the walk if the command stays
+            // within the line. This comes ahead of the clamp below, which would otherwise take a
+            // break that is the first char of the text.
+            if (this.stopAtLineBreaks && next <= selectionStart
+                    && isLineBreak(editBuffer.charAt(selectionStart - next))) {
+                break;
+            }
             // Once selectionStart is not above the next count, the count is clamped to
             // selectionStart so the delete stops at the start of the text; e.g. selectionStart 1
-            // gives 1 whatever lengthBeforeCursor is.
+            // gives 1 for every lengthBeforeCursor that gets this far.
             if (selectionStart <= next) {
                 deleteBefore = selectionStart;
                 break;
@@ -46,6 +65,13 @@
             }
         }
         for (int step = 0; step < this.lengthAfterCursor; step++) {
+            // The same stop applies to a line break just after the current boundary. The boundary
+            // may already be the text end, where there is no char to read.
+            int boundary = editBuffer.selectionEnd + deleteAfter;
+            if (this.stopAtLineBreaks && boundary < editBuffer.text.length()
+                    && isLineBreak(editBuffer.charAt(boundary))) {
+                break;
+            }
             deleteAfter++;
             // Reaching or passing the text end clamps the count to text.length() - selectionEnd;
             // e.g. selectionEnd 4 in 5 chars gives at most 1.
@@ -77,18 +103,31 @@
             return false;
         }
         DeleteSurroundingTextInCodePointsCommand deleteSurroundingTextInCodePointsCommand = (DeleteSurroundingTextInCodePointsCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor && this.stopAtLineBreaks == deleteSurroundingTextInCodePointsCommand.stopAtLineBreaks;
     }
 
     public final int hashCode() {
-        // Example: lengths 2 and 1 hash to 2 * 31 + 1 = 63.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Example: lengths 2 and 1 hash to 2 * 31 + 1 = 63. With stopAtLineBreaks set, a further 1
+        // is folded in and the same lengths hash to 63 * 31 + 1 = 1954.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.stopAtLineBreaks ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
+        // The choice is named only when it is on, so a plain command keeps its two-length text.
+        if (this.stopAtLineBreaks) {
+            sb.append(this.lengthAfterCursor);
+            sb.append(", stopAtLineBreaks=true)");
+            return sb.toString();
+        }
         return CommonHelpers.appendAndClose(sb, this.lengthAfterCursor, ')');
     }
+
+    // Line feed, carriage return, and the Unicode line and paragraph separators.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
